The game implements the shared screen-navigation interface, but only the home-screen call does anything. Asking it to go to the menu or to start playing is silently ignored, and the current screen stays up. Code written against the interface cannot move the player between the two screens this game actually has. Screens here work around it by building their next screen by hand.

The menu and playing requests should open those screens, following the same replace-and-release rules as every other switch. Destinations the game has no screen for should keep doing nothing, and that should be stated plainly.

The class extends libGDX's Game and implements IScreenProxy from core. It owns the shared SpriteBatch. Every switch goes through its overridden setScreen, which remembers the screen being replaced, hands the new one to super.setScreen, and posts the old one's dispose to run after the current frame.

Among the interface methods, goHomeScreen is the only one with a body: it calls setScreen(new MenuScreen(this)). goMenu, goPlaying, goUserInfoScreen, goTutorialScreen, goSelectModeScreenScreen, goLeaderboard and goShopScreen are all empty. The class comment says so openly: "only goHomeScreen switches screens, and the rest are empty".

The cost is that an IScreenProxy is not a reliable way to navigate. Code that holds the game only through that interface, most likely code in core, can ask for goPlaying or goMenu and nothing happens. No exception is raised, and the caller has no way to tell the request was dropped.

The game does have both of those screens. MenuScreen is already built in goHomeScreen. PlayingScreen takes the game in its constructor, since the menu and the playing screen both create one with new PlayingScreen(game) and pass it to setScreen. The playing screen also returns to the menu by creating a new MenuScreen itself. So the two empty methods have obvious targets, and the app already switches between those screens through other paths.

For goMenu I delegate to goHomeScreen instead of writing a second new MenuScreen(this). Both names mean the same destination in this game, and one code path for opening the menu keeps them in step. goHomeScreen builds a fresh menu every time it is called. The language picker depends on this: it calls goHomeScreen after a language change so the menu is rebuilt with the new texts. Routing goMenu through it means goMenu also gets a freshly built menu.

I considered making goMenu lighter, doing nothing when the current screen is already a MenuScreen. I reject that. It would make the two menu methods behave differently, and a caller asking for the menu right after a language change would keep stale labels. Keeping one behaviour is simpler and matches how the rest of the program treats the menu.

For goPlaying I call setScreen(new PlayingScreen(this)), which is what the menu does when a game starts. It always starts a new game. If a PlayingScreen is already showing, it is replaced, and its dispose is posted to run after the frame, as for any other switch. That matches the replay path in the playing screen, which also constructs a new PlayingScreen. I also considered returning early when the current screen is already a PlayingScreen. But that would turn goPlaying into "resume" rather than "play", and the interface gives no hint of resume semantics. So goPlaying means a new game, and the javadoc says so.

This needs one import, com.raltebex.tlmn.screens.PlayingScreen, next to the MenuScreen import. The class comment becomes false and has to say which interface methods now switch screens. The remaining five methods have no screen class in this game that I can point to, so they stay empty. I add a short comment above them saying that asking for those destinations leaves the current screen showing. The emptiness is then a stated decision, not an oversight.

Take two concrete cases. With the menu showing, a call to goPlaying today leaves getScreen() returning the same MenuScreen and nothing is disposed. With the new body, getScreen() returns a new PlayingScreen, and the old MenuScreen's dispose is posted through Gdx.app.postRunnable. With a game showing, goMenu today leaves the PlayingScreen in place. With the new body it reaches goHomeScreen, getScreen() returns a new MenuScreen, and the PlayingScreen is released after the frame, just as when the playing screen opens the menu itself.

Timing is already handled by setScreen. Its javadoc notes that a switch may be triggered from inside a stage's act, while the frame still draws the replaced screen, and that is why disposal is deferred. The new methods go through that same setScreen, so a call to goMenu or goPlaying from an input listener is as safe as the existing direct calls. Two navigation calls in one frame are also fine. Each replaced screen gets its own posted dispose, and the last screen set stays current.

Nothing existing changes. goHomeScreen keeps its body. setScreen and create are untouched. The launcher, the language picker, the loading screen's callback and the test harnesses keep calling what they called before. The only visible difference is that goMenu and goPlaying now switch screens instead of doing nothing.

A test should pin down both switches through the interface. Start from a MenuScreen, call goPlaying on the instance typed as IScreenProxy, and assert that getScreen() is a PlayingScreen. Call goMenu and assert the screen is a MenuScreen again. The tests already reach the current screen through TienLenMienNam.getInstance().getScreen(), which makes this easy. It is also worth checking that calling goPlaying twice yields two distinct PlayingScreen instances. Finally, goShopScreen or goLeaderboard should leave getScreen() unchanged, so the documented no-op holds.

@@ -2,8 +2,9 @@
  * libGDX entry point that owns the shared SpriteBatch and switches screens. create fits the layout
  * to the screen first, then shows a loading screen. That screen's callback loads saved data,
  * assets, platform data and language, and finally opens the menu. Every screen switch goes through
- * setScreen, which disposes the screen being replaced. Of the interface navigation methods, only
- * goHomeScreen switches screens, and the rest are empty.
+ * setScreen, which disposes the screen being replaced. Of the interface navigation methods,
+ * goHomeScreen and goMenu open a fresh menu and goPlaying starts a new game; the rest have no
+ * screen in this game and are empty.
  */
 package com.raltebex.tlmn;
 
@@ -15,6 +16,7 @@
 import com.raltebex.tlmn.platform.PlatformProxy;
 import com.raltebex.tlmn.screens.LoadingScreen;
 import com.raltebex.tlmn.screens.MenuScreen;
+import com.raltebex.tlmn.screens.PlayingScreen;
 
 import core.IScreenProxy;
 import core.Util;
@@ -66,6 +68,9 @@
         if (replaced != null) Gdx.app.postRunnable(replaced::dispose);
     }
 
+    /**
+     * Always builds a fresh menu, so calling it again after a language change shows the new texts.
+     */
     @Override
     public void goHomeScreen() {
         setScreen(new MenuScreen(this));
@@ -81,6 +86,8 @@
         super.render();
     }
 
+    // The destinations below have no screen in this game, so asking for them leaves the current
+    // screen shown.
     @Override
     public void goUserInfoScreen() {
 
@@ -98,12 +105,17 @@
 
     @Override
     public void goMenu() {
-
+        // Same destination as goHomeScreen, kept on one path so both always build a fresh menu.
+        goHomeScreen();
     }
 
+    /**
+     * Starts a new game, the same way the menu does. A game already showing is replaced, and its
+     * screen is released after this frame like any other replaced screen.
+     */
     @Override
     public void goPlaying() {
-
+        setScreen(new PlayingScreen(this));
     }
 
     @Override
